The settings tests for picking a sleep mode and for switching on the intensity display only look at the final value. Either can pass when its value was already in place and the tap did nothing. Each should fail unless the user's choice really caused the change.

Both tests end in a waitFor that is satisfied by a state, not by a transition. The sleep mode test taps Gentle and waits until overnightTherapySetting equals GENTLE.value(). The intensity test clicks the Show Intensity switch and waits until readDisplayTherapyIntensityEnabled gives TRUE. Neither records what held before the tap, so a fixture that already holds the expected value makes the wait meaningless.

Take a device that starts on Gentle and a tap that never reaches it. At present the wait sees GENTLE.value() on its first poll and the test passes. With a check of the starting value, the test stops before the tap and says why. A device starting on any other mode gets past the check, and only a real write can then end the wait. The intensity case is subtler. If the stored value starts as TRUE, the click should turn the display off, yet a poll that runs before the new value lands still reads TRUE and passes. With the check, that start fails at once, while a start of false or null goes on to the click as it does today.

I could compare against the earlier value and accept any difference, but these tests are about a particular outcome, Gentle and on, so I keep the exact waits and put a precondition in front of them. I read the sleep mode after the option list is open, so that nothing but the tap on Gentle lies between the two readings. The intensity value is now needed twice, so one small private method reads it, keeping the Boolean.TRUE.equals form so that a null still counts as not on.

The preconditions rest on the simulated device not starting on Gentle and on the display being off by default. Both are probably so, but still have to be checked by running the tests. If one fails, the fixture needs a different start, because the test was proving nothing.

@@ -119,6 +119,10 @@
         // containsAll is used because the screen's texts may include more than the four options;
         // the full list is printed if the check fails.
         assertTrue(options.toString(), options.containsAll(List.of("Bedtime", "Gentle", "Regular", "Dynamic")));
+        // The device must not be on Gentle yet, otherwise the wait below would pass without a write.
+        int before = deviceSettings().overnightTherapySetting();
+        assertTrue("Sleep mode is already Gentle before it is picked",
+                before != OvernightTherapySettingType.GENTLE.value());
         tapRow(activity, R.id.listview, "Gentle");
 
         waitFor(() -> deviceSettings().overnightTherapySetting() == OvernightTherapySettingType.GENTLE.value());
@@ -194,12 +198,23 @@
     public void intensityDisplaySwitchIsStored() throws Exception {
         MainActivity activity = openSettings();
 
+        // The display must start as off, otherwise the wait below could see the old value and pass.
+        assertFalse("Intensity display is already on before the switch is clicked", intensityDisplayStoredAsOn());
+
         tapRow(activity, R.id.listview, "Intensity Display");
         // On the sub-screen the row is titled "Show Intensity", not the menu entry's title.
         rowTitled(list(activity), "Show Intensity").findViewById(R.id.list_item_switch).performClick();
 
         // This setting is checked only in the repository; the device is not consulted.
-        waitFor(() -> Boolean.TRUE.equals(app.component().appRepository().readDisplayTherapyIntensityEnabled().toBlocking().first()));
+        waitFor(this::intensityDisplayStoredAsOn);
+    }
+
+    /**
+     * Reads the intensity display setting from the repository on every call, so each poll sees
+     * the current value. A missing value counts as off.
+     */
+    private boolean intensityDisplayStoredAsOn() {
+        return Boolean.TRUE.equals(app.component().appRepository().readDisplayTherapyIntensityEnabled().toBlocking().first());
     }
 
     @Test
